Saving a profile field sends whatever text the edit screen hands over. An empty or blank name goes to the server, leading and trailing spaces are kept, and a mobile entry like "123" is posted as if valid. A type code that matches no field still sends a request with no parameters. Check the value on the client before anything is sent. Trim it, require a name, cap each field's length, and accept only phone-like mobile input while still allowing it to be cleared. Refuse unknown types. Rejected input should show a toast and send nothing.

Today saveProfile opens the loading dialog straight away. It then picks the endpoint: "api/profile/modifyname" when the type is TYPE_NAME, "api/profile/modify" for everything else. A switch adds the parameters. The name goes under "name", and intro, detail, mobile and address go as a "key" naming the field plus a "value". Nothing looks at content before it goes out, so the server is the first to see a blank name or a nonsense phone number. The user only learns about it through whatever error message comes back, after a round trip and a dialog.

There are three separate gaps in those lines. First, content is posted untouched, so "  abc  " is saved with its spaces and is also handed back to onProfileSave that way. Second, no field has any rule: the name can be empty and the mobile field takes "123". Third, the switch has no default, and its own comment admits that a type matching no case still sends a request to modify with no parameters. That request can only fail on the server, or do something undefined there.

The fix belongs in the presenter rather than the fragment. The presenter already knows the mapping from type to field, and every save goes through saveProfile. Validating in the view would spread the same knowledge into every screen that edits a field.

I want the check to happen before mView.showLoadingDialog. If the input is rejected there is no dialog to open and then close again. The method just shows a toast with the reason and returns. No request is built and nothing goes through addSubscribe, so a rejected save leaves no subscription behind.

The value is normalised first. A null content becomes "", and anything else is trimmed. That trimmed string is what gets validated, posted and passed to mView.onProfileSave. The view then shows exactly what the server stored. This is a change a caller will notice: onProfileSave no longer echoes the raw content when it has surrounding whitespace. That is intended, and the comment above that call has to say so. The anonymous SimpleCallBack captures the trimmed string, which is assigned once and so is effectively final. The lambda in uploadAvatar already shows the project compiles with Java 8 rules.

The rules themselves need thought, because the server may well have its own. The name is the only field I treat as required, since a profile without a name makes no sense. Intro, detail, mobile and address are optional, and a user must still be able to clear them, so an empty value stays valid for those. Each field gets a maximum length: 30 for the name, 200 for intro and address, 1000 for detail, and 20 for the mobile number, one fewer than the pattern allows with a leading plus. The limits are only a client-side guard against obviously oversized text. A longer value gets the toast "内容不能超过" followed by the limit and "个字".

For the mobile number I keep the pattern permissive. An optional leading plus, then a digit, then 4 to 19 more digits or hyphens, which is ^\+?[0-9][0-9\-]{4,19}$. That accepts national numbers, numbers with a country prefix and hyphenated forms. It rejects letters, very short strings and strings made only of hyphens. The pattern is only applied when the value is non-empty, so clearing the number still works. A rejected number gets "手机号码格式不正确". The compiled Pattern lives in a static final field so it is not rebuilt on every save, and that needs a java.util.regex.Pattern import.

The switch is a good place to tidy up. Four of its five branches differ only in the key string, so a small static helper can map type to key: intro, detail, tel or address, and null for anything else. saveProfile then puts "name" on the request for TYPE_NAME and otherwise puts key and value. The mapping is the same as today's, and the endpoint choice keeps its exact form. The same helper tells the validator whether a non-name type is known. An unknown type is refused with "不支持的资料类型" and never reaches the network. A second helper returns the maximum length per type, so the limits sit in one place next to the key mapping.

Validation is a static method that takes the type and the trimmed value and returns an error message, or null when the value is fine. The checks run in a fixed order: unknown type, then empty name, then length, then mobile format. Each input therefore produces exactly one message. Returning a message instead of a boolean keeps the toast text next to the rule that produced it. The messages are in Chinese, like the existing "正在保存信息 ..." and "已保存".

Take TYPE_MOBILE with content "123". Today it opens the dialog and posts key=tel and value=123, as the comment in the switch says. Under the new lines "123" is three characters, the pattern needs at least five, and the user sees "手机号码格式不正确" with no dialog and no request. The old comment becomes false, so I replace it with an example of the new behaviour. A mobile value of "+86-13800000000" passes and is posted as key=tel with that value.

Take TYPE_NAME with content "  abc  ". Today it posts name="  abc  " and calls onProfileSave with the padded string. Under the new lines it posts name="abc", and onProfileSave receives "abc". With content "   " the trimmed value is empty, so the toast "名称不能为空" appears and nothing is sent. A type value outside the five constants, say 99, used to post an empty request to "api/profile/modify". Now it only shows the unsupported-type toast.

The type constants are compile-time ints, since they already serve as case labels, so the new switch statements in the helpers can use them the same way. StringUtils.isEmpty is already used on a String in uploadAvatar, so the empty-name check can use it too. The class header comment describes saveProfile as simply sending fields. It needs a sentence saying that the value is trimmed and checked first, and that rejected input sends nothing. The avatar path and the constructor used by the dependency injection factories are untouched.

Tests should cover several cases. Each optional field accepts an empty value and posts it. A blank name, an over-long value and an unknown type each produce their toast and never call showLoadingDialog. A malformed mobile number is rejected, and a prefixed or hyphenated one is accepted. Surrounding whitespace is stripped both in the posted parameter and in the value given to onProfileSave. The key sent for each type should also be pinned down, so the refactored mapping cannot drift from intro, detail, tel and address.

@@ -2,8 +2,9 @@
  * Handles profile edits for a fragment view: picking an avatar, compressing and uploading it, and
  * saving single text fields. uploadAvatar compresses the chosen image with Luban on an IO thread.
  * Back on the main thread it hands the compressed path to uploadAvatarFile, which posts the file
- * and gives the returned URL to the view. saveProfile sends the name to its own endpoint and the
- * other fields as key/value pairs to a shared one. Each subscription is registered through
+ * and gives the returned URL to the view. saveProfile trims and checks the value first, then sends
+ * the name to its own endpoint and the other fields as key/value pairs to a shared one. Rejected
+ * input is reported with a toast and sends nothing. Each subscription is registered through
  * addSubscribe, and the network callbacks close the loading dialog and show a toast.
  */
 package com.brimeno.qrcode.presenter;
@@ -27,12 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import top.zibin.luban.Luban;
 
 public class ProfilePresenter extends RxFragmentPresenter<ProfileContract.View> implements ProfileContract.Presenter {
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_INTRO_LENGTH = 200;
+    private static final int MAX_DETAIL_LENGTH = 1000;
+    private static final int MAX_MOBILE_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 200;
+    // An optional leading plus, then digits or hyphens; the first character after the plus must be a digit.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{4,19}$");
+
     @Inject
     public ProfilePresenter(){}
 
@@ -115,32 +125,23 @@
 
     @Override
     public void saveProfile(int type, String content) {
+        // The trimmed value is what gets checked, posted and handed back to the view.
+        String value = content==null? "" : content.trim();
+        // Rejected input shows the reason and returns before any dialog or request, for example
+        // TYPE_MOBILE with content "123" is refused as too short for a phone number.
+        String error = validateProfile(type, value);
+        if(error!=null){
+            mView.showToast(error);
+            return;
+        }
         mView.showLoadingDialog("正在保存信息 ...");
         // Only TYPE_NAME uses the modifyname endpoint; the other types go to modify with a key
         // naming the field.
         PostRequest request = EasyHttp.post(type==ProfileEditFragment.TYPE_NAME? "api/profile/modifyname":"api/profile/modify");
-        // A type that matches no case adds no parameters, but the request to modify is still sent.
-        switch (type){
-            case ProfileEditFragment.TYPE_NAME:
-                request.params("name", content);
-                break;
-            case ProfileEditFragment.TYPE_INTRO:
-                request.params("key", "intro");
-                request.params("value", content);
-                break;
-            case ProfileEditFragment.TYPE_DETAIL:
-                request.params("key", "detail");
-                request.params("value", content);
-                break;
-            case ProfileEditFragment.TYPE_MOBILE:
-                // For example, TYPE_MOBILE with content "123" posts key=tel and value=123.
-                request.params("key", "tel");
-                request.params("value", content);
-                break;
-            case ProfileEditFragment.TYPE_ADDRESS:
-                request.params("key", "address");
-                request.params("value", content);
-                break;
+        if(type==ProfileEditFragment.TYPE_NAME) request.params("name", value);
+        else {
+            request.params("key", profileKey(type));
+            request.params("value", value);
         }
         addSubscribe(request.execute(new SimpleCallBack<String>() {
             @Override
@@ -153,10 +154,53 @@
             public void onSuccess(String data) {
                 mView.dismissLoadingDialog();
                 mView.showToast("已保存");
-                // Type and content are handed back so the view can update the matching field with
-                // the saved value.
-                mView.onProfileSave(type, content);
+                // Type and the trimmed value are handed back so the view can update the matching
+                // field with exactly what was saved.
+                mView.onProfileSave(type, value);
             }
         }));
     }
+
+    // Maps a non-name type to the key sent to the shared modify endpoint; null for unknown types.
+    private static String profileKey(int type){
+        switch (type){
+            case ProfileEditFragment.TYPE_INTRO:
+                return "intro";
+            case ProfileEditFragment.TYPE_DETAIL:
+                return "detail";
+            case ProfileEditFragment.TYPE_MOBILE:
+                return "tel";
+            case ProfileEditFragment.TYPE_ADDRESS:
+                return "address";
+            default:
+                return null;
+        }
+    }
+
+    private static int maxLength(int type){
+        switch (type){
+            case ProfileEditFragment.TYPE_NAME:
+                return MAX_NAME_LENGTH;
+            case ProfileEditFragment.TYPE_INTRO:
+                return MAX_INTRO_LENGTH;
+            case ProfileEditFragment.TYPE_DETAIL:
+                return MAX_DETAIL_LENGTH;
+            case ProfileEditFragment.TYPE_MOBILE:
+                return MAX_MOBILE_LENGTH;
+            default:
+                return MAX_ADDRESS_LENGTH;
+        }
+    }
+
+    // Returns the message to show for rejected input, or null when the value may be saved. Only the
+    // name is required; the other fields may be cleared with an empty value.
+    private static String validateProfile(int type, String value){
+        if(type!=ProfileEditFragment.TYPE_NAME && profileKey(type)==null) return "不支持的资料类型";
+        if(type==ProfileEditFragment.TYPE_NAME && StringUtils.isEmpty(value)) return "名称不能为空";
+        int max = maxLength(type);
+        if(value.length()>max) return "内容不能超过" + max + "个字";
+        if(type==ProfileEditFragment.TYPE_MOBILE && !StringUtils.isEmpty(value)
+                && !MOBILE_PATTERN.matcher(value).matches()) return "手机号码格式不正确";
+        return null;
+    }
 }
